Tapping a row in the group list does not always open the group that row shows. The tap finds its group by the position the row had when it was bound, so if entries are inserted, removed or replaced afterwards and the row is not bound again, it can open a neighbouring group's page or fail with an index error. On "group_page" the click event then carries the wrong group id too. A tap should always open, and report, the group whose name and cover the row displays. Event format and page info handling stay as they are.

The fault sits in the row binding. bindGroupItem receives a position, reads items.get(position) for the name and the cover, and then builds a click listener that closes over the same position. When the tap arrives, the listener calls items.get(position) again, once to launch the page and, when the source page is "group_page", once more for the analytics map. What the row displays comes from the list at bind time, while what the tap does comes from the list at tap time, and nothing ties the two together.

Those two moments can easily disagree. RecyclerView does not bind every row again when the data moves. After an item-level insert or remove notification it shifts the positions of the surviving holders and leaves their contents alone, so their listeners keep the old index indefinitely. Even a full refresh leaves a short gap between the list changing and the next layout, in which a tap still reaches the old row. How the base adapter reports its changes has to be checked, but the row should not depend on that for its tap to be right.

Take a list with groups of id 34, 56 and 78, and a source id of 12 on "group_page". The second row is bound at position 1 and shows group 56. Now group 34 leaves the list and the remaining rows are not bound again. A tap on the row showing 56 evaluates items.get(1), which is now group 78, so the wrong page opens and the event carries "12:78". The row showing 78 is worse off: it was bound at position 2, the list has only two entries left, and items.get(2) throws an IndexOutOfBoundsException.

With the group kept alongside the row, the same sequence comes out right. The second row holds the group with id 56 from its binding, so the tap launches 56 and records "12:56". The third row holds 78, launches 78 and records "12:78", with no list access that could fail. When the list has not changed at all, both approaches pick the same group and the outcome is the one callers get today.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it returns no position while a change is still pending, so I would need a rule for dropping taps. It also still indexes the list, so a list changed ahead of its notification gives the wrong entry again. The row already knows what it displays, and looking that up a second time by any kind of index only reopens the question.

Another option is to keep the anonymous listener in the bind method and let it capture a local DataGroup. That would be correct, and it is the smallest step. I prefer to put the group in GroupViewHolder, because then the displayed content and the tap target are set together in one place. The listener can then be created once with the holder in onCreateViewHolder instead of on every bind, and the binding method goes back to doing only binding, with the tap behaviour in methods of its own.

Where the listener is attached needs some care. It is tempting to call setOnClickListener in onCreateViewHolder and be done. However, onBindViewHolder calls super.onBindViewHolder first, and the base adapter probably has some item click handling of its own that may touch the item view there. Today the listener is set after that call and therefore wins. I keep that order by creating the listener with the holder but still assigning it to the item view at the end of each bind.

That order also settles the question of an empty holder. The group field is null on a fresh GroupViewHolder, but the listener only reaches the item view after bindGroupItem has stored a group, so a tap can never run with nothing to open. When a holder is reused for another entry, the next bind overwrites the field along with the name and cover. In between, the holder keeps a reference to its last group, which is one small object per row and not worth an extra hook.

I store the DataGroup itself and not just its id. The launch call and the event both read getId() from it, so I need to assume nothing about the id's type, and it is the same object that supplied the name and the cover. If a list entry is replaced by a new object at the same position without the row being bound again, the tap now follows the object on display, where it used to follow the replacement. That is what someone looking at the row expects.

The tap path splits into two steps. openGroup launches the page and then hands the same group to trackGroupClick, which returns early unless the source page is "group_page" and otherwise builds the same "group" entry and calls trackEvent with the same arguments. The launch still comes before the event. Passing the group as a parameter also means the page and the event cannot diverge if the row is bound to something else while the launch is running, since both work from the value read at the start of the tap.

Page info is deliberately left out of the row's stored state. sourcePage and sourceId are still read when the tap happens, so a setPageInfo call after binding takes effect on rows already displayed, as it does now. It also remains true that sourcePage has to be set before a tap, because equals is still called on it. The comment on that field names the click handler as the caller, so I update it to point to trackGroupClick, and the overview at the top of the file gets the new rule about which group a tap opens.

Nothing changes for code that uses the adapter. GroupGalleryView creates it with new GroupAdapter(context), and that call needs no new argument. The changed bindGroupItem signature is private, and the two fields added to GroupViewHolder sit on a package-private nested class. The one difference a user can notice is that a tap on a row whose list has moved now opens the group on the row, where before it opened another group or crashed.

A test should bind a row, change the list without binding again, and then click the item view. Removing an earlier entry should still launch the id that was bound and, on "group_page", record the source id joined with that same id. The last row after a removal should launch its own group instead of throwing. A further case should bind one holder to a second group and check that the click follows the second, and one with a different source page should check that the page opens and no event is recorded.

@@ -1,8 +1,9 @@
 /*
- * Lists DataGroup entries as rows showing a cover image and a name. Tapping a row opens that
- * group's page through the group module service. When the source page is "group_page", the tap
- * also records an analytics event. setPageInfo supplies the source page, source id and extras
- * Bundle that the click handler and trackEvent read.
+ * Lists DataGroup entries as rows showing a cover image and a name. Each row remembers the group
+ * it was bound to, and tapping it opens that group's page through the group module service, even
+ * if the list has changed since. When the source page is "group_page", the tap also records an
+ * analytics event for the same group. setPageInfo supplies the source page, source id and extras
+ * Bundle that trackGroupClick and trackEvent read.
  */
 package com.solrino.group.list;
 
@@ -29,7 +30,7 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Set by setPageInfo; the click handler calls equals on it, so it must be non-null by the time
+     * Set by setPageInfo; trackGroupClick calls equals on it, so it must be non-null by the time
      * a row is tapped.
      */
     private String sourcePage;
@@ -44,41 +45,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.group_item_group_item_view, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // One listener per row; it looks up the holder's group when the tap happens, so it stays
+        // right when the holder is reused for another group.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(holder.group);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        bindGroupItem(holder,position);
+        bindGroupItem(holder, items.get(position));
     }
 
     /**
-     * Reads the row's DataGroup by position from the base adapter's items list, both when binding
-     * and again when the click fires.
+     * Shows the group in the row and stores it in the holder, so that a later tap acts on what the
+     * row displays and not on whatever the items list holds at that position by then.
      */
-    private void bindGroupItem(RecyclerView.ViewHolder holder, final int position) {
+    private void bindGroupItem(RecyclerView.ViewHolder holder, DataGroup group) {
         GroupViewHolder item = (GroupViewHolder) holder;
         if (item != null) {
-            setText(item.nameView, items.get(position).getName());
-            ImageLoaderUtils.loadCoverSized(items.get(position).getCoverPicUrl(), item.coverView, R.drawable.group_icon_ip_page_bg);
+            item.group = group;
+            setText(item.nameView, group.getName());
+            ImageLoaderUtils.loadCoverSized(group.getCoverPicUrl(), item.coverView, R.drawable.group_icon_ip_page_bg);
 
-            item.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到社群主页
-                    ServiceLocator.getInstance().getGroupModuleService().launchGroupPage(context, items.get(position).getId());
+            // Attached on every bind, after super.onBindViewHolder, so that this listener is the
+            // one the row ends up with.
+            item.itemView.setOnClickListener(item.rowClickListener);
+        }
+    }
 
-                    if(sourcePage.equals("group_page")) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Joins the source id and the tapped group's id; for example, sourceId 12
-                        // and group id 34 give "12:34".
-                        hashMap.put("group", sourceId + ":" + items.get(position).getId());
-                        trackEvent(hashMap, "default", "group_summary_links", "1", sourcePage);
-                    }
-                }
-            });
+    /**
+     * Handles a tap on a row showing the given group: opens its page, then records the tap.
+     */
+    private void openGroup(DataGroup group) {
+        // 跳转到社群主页
+        ServiceLocator.getInstance().getGroupModuleService().launchGroupPage(context, group.getId());
+        trackGroupClick(group);
+    }
+
+    /**
+     * Records the tap only when the source page is "group_page".
+     */
+    private void trackGroupClick(DataGroup group) {
+        if (!sourcePage.equals("group_page")) {
+            return;
         }
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Joins the source id and the tapped group's id; for example, sourceId 12
+        // and group id 34 give "12:34".
+        hashMap.put("group", sourceId + ":" + group.getId());
+        trackEvent(hashMap, "default", "group_summary_links", "1", sourcePage);
     }
 
     /**
@@ -109,6 +131,14 @@
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The group this row currently shows; null until the first bind.
+         */
+        DataGroup group;
+        /**
+         * Created with the holder and attached to itemView on each bind.
+         */
+        View.OnClickListener rowClickListener;
         ImageView coverView;
         TextView nameView;
 
